When a user turns off incoming audio, pauses incoming videos or refuses one participant's video, the LiveKit connector passes the choice to the current room and then forgets it. If there is no room at that moment the choice is lost, and a room that connects later starts without it. These choices should be remembered until the caller reverses them or the connector disconnects, and should take effect again each time a room connects, before the listener hears of the connection. Callers who never refuse anything should notice no difference, and a disconnect should forget the choices.

The connector already treats speaker mute as something that outlives a room: the comment on isSpeakerMuted says it is kept so that rooms created later get the mute state. The calls that control incoming media do not work that way. receiveAudio, receiveVideoWithUserIdentity and pauseRemoteIncomingVideos each check liveKitRoom for null, forward the argument if a room is there, and keep nothing.

That leaves two gaps. If a caller refuses audio before any room exists, the null check fails and the request vanishes silently. If a caller refuses audio while a room exists and that room is later replaced, only the old room ever hears about it. In both cases the user's choice and what the new room delivers can drift apart, and nothing tells the caller to ask again.

Take the simplest input. With liveKitRoom null, a caller runs receiveAudio(false), and later a room is created and reports ROOM_CONNECTED. Under the present lines the first call does nothing, and the ROOM_CONNECTED branch only calls onRegisteredToDownstreamChannel on the listener. The room never receives receiveAudio(false). With the new behaviour the call sets isReceivingRemoteAudio to false, and the connected event sends receiveAudio(false) to the room before the listener is told.

A second input exercises the per-participant part. Suppose the caller runs pauseRemoteIncomingVideos(true), then receiveVideoWithUserIdentity("u1", false, 0), the same for "u2", and then receiveVideoWithUserIdentity("u1", true, 1). Today a room that connects afterwards gets none of this. In the new form declinedVideoIdentities holds only "u2" at that point, so the connecting room gets pauseVideoStreams(true) and receivedVideo("u2", false), and nothing at all about "u1". The counter argument is ignored, as it is now.

I want to re-send refusals only, never grants. Receiving is presumably what a fresh room does by default, so sending receiveAudio(true) or pauseVideoStreams(false) to every room would add calls that callers never asked for. It could also work against broadcast suppression, which the class comment lists among the stored state: a blanket grant might switch on something that suppression had just switched off. A refusal can only agree with suppression, so the order of the two stops mattering. It also means a caller who never refuses anything causes no extra room calls.

The moment to apply the state is ROOM_CONNECTED rather than room creation. Refusing a particular participant's video probably needs the room to know its participants, and that is unlikely before it has connected. An event-based hook also covers every path that ends in a connection, whether the room object is new or an existing one connecting again, without repeating the same three steps wherever a room is built.

Within that branch the call goes ahead of the listener check, for two reasons. The choices should hold even if the listener has been removed and is null. And a listener that reacts to onRegisteredToDownstreamChannel by calling receiveAudio(true) must have the last word; if the stored refusals went out afterwards, they would be sent from fields that the listener had just changed, or would follow work it had just done, and the order would be harder to reason about.

The room field can be null when the event arrives, since disconnect clears the room and drops the reference. The new helper therefore returns early in that case. A late event from a room that has since been replaced would send the refusals to the newer room a little early, which is harmless, because that room's own connected event sends them again. This does assume that repeating a refusal has no side effect in LiveKitRoom. That is probably so, but it should be checked, along with whether its three methods act on participants who join after the connection.

For the declined participants I choose CopyOnWriteArraySet over a plain HashSet. The callback probably runs on a different thread from some callers, and iterating a HashSet while someone adds an identity could throw ConcurrentModificationException. Writes are rare and the set is small, so copying costs little. It also accepts a null identity, which matters because the present method passes whatever string it is given straight to the room; a concurrent map would start throwing on input that does not throw in the connector now.

A map from identity to the last requested boolean would work too, but it would keep an entry for every participant ever granted video, and only the false entries would ever be used. A set of refusals, where a grant removes the identity, says the same thing with less to interpret.

Then there is the question of when to forget. disconnect already resets isSelfVideoPaused, and the refusals belong with it: identities refer to people in the session being left, and a user who starts over should not find audio silently missing. Today nothing survives a disconnect because nothing is stored, so clearing all three there keeps that outcome. The comment on disconnect claims that only the pause flag is reset, which would become false, so it needs rewording, and the class comment should mention the new stored state as well.

The fields are updated before the null check in each method, so a request made without a room is still recorded. When a room is present, the same argument goes to the same room method as before, so the immediate effect on a live room stays as it is. No signature changes, which matters because the factory returns this class whenever LiveKit is in use and a different connector otherwise, and callers hold whichever one they get through the shared interface.

There is one visible difference for callers, and it is the purpose of the work. Someone who refuses audio in one room and moves to another without disconnecting now stays refused in the second room until receiveAudio(true) is called. Any caller that leaned on a new room to reset its refusals would have to grant reception explicitly. I think that is the right reading of an explicit refusal, and it matches how speaker mute already carries over.

Tests should pin down the sequences above with a mocked room: a refusal made with no room reaches it on ROOM_CONNECTED, and a refusal followed by a grant sends nothing. They should also check that the refusals go out before onRegisteredToDownstreamChannel and still go out with a null listener, that a connection with no prior refusals makes none of the three room calls, and that refusing, disconnecting and connecting a new room sends nothing. Getting a mock in place may take some arranging, since the connector probably builds its own room.

@@ -3,7 +3,8 @@
  * registration share, whichever of the two runs first creating it. The caller's requested state is
  * kept in fields: audio and video publishing, self-video pause, speaker mute and broadcast
  * suppression. That state is pushed to the room again when it is created, when upstream registers,
- * when the room reports an upstream connection and when either publish flag changes. Room events
+ * when the room reports an upstream connection and when either publish flag changes. Refusals of
+ * incoming audio and video are kept as well, and are sent again each time a room connects. Room events
  * come through one callback, installed right after each room is created, and become listener calls
  * that carry the user hash and publication id from the event's JSON data. Many interface methods
  * here do nothing.
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * LiveKit implementation for IWebRTCConnector
  */
@@ -71,6 +75,21 @@
      * Kept so that rooms created later get the mute state through connectRoom and setSpeakerState.
      */
     private boolean isSpeakerMuted;
+    /**
+     * False while the caller refuses remote audio; sent again by applyIncomingMediaState and set
+     * back to true on disconnect.
+     */
+    private boolean isReceivingRemoteAudio = true;
+    /**
+     * True while the caller keeps all incoming videos paused. Separate from isSelfVideoPaused,
+     * which concerns only the user's own video.
+     */
+    private boolean areIncomingVideosPaused = false;
+    /**
+     * Identities whose video the caller has refused; granting the video again removes the entry.
+     * The set can be iterated from the room callback while a caller changes it.
+     */
+    private final Set<String> declinedVideoIdentities = new CopyOnWriteArraySet<>();
 
     public LiveKitConnector(Context context) {
         this.context = context;
@@ -148,6 +167,9 @@
                 switch (iLiveKitEvents) {
                     // A connected room counts as registration to the downstream channel.
                     case ROOM_CONNECTED: {
+                        // Stored refusals go out before the listener is told, so anything the
+                        // listener requests in response has the last word.
+                        applyIncomingMediaState();
                         if (listener != null) {
                             listener.onRegisteredToDownstreamChannel();
                         }
@@ -477,8 +499,34 @@
         }
     }
 
+    /**
+     * Sends the stored refusals of incoming media to the room. Only refusals are sent, never
+     * grants, so this cannot switch on anything that broadcast suppression has switched off, and
+     * it makes no room calls when the caller has refused nothing.
+     */
+    private void applyIncomingMediaState() {
+        // The room may already be cleared when the connected event arrives
+        if (liveKitRoom == null) {
+            return;
+        }
+        if (!isReceivingRemoteAudio) {
+            liveKitRoom.receiveAudio(false);
+        }
+        if (areIncomingVideosPaused) {
+            liveKitRoom.pauseVideoStreams(true);
+        }
+        for (String userIdentity : declinedVideoIdentities) {
+            liveKitRoom.receivedVideo(userIdentity, false);
+        }
+    }
+
+    /**
+     * The choice is stored even without a room, so a refusal also reaches rooms that connect
+     * later.
+     */
     @Override
     public void receiveAudio(boolean receive) {
+        isReceivingRemoteAudio = receive;
         if (liveKitRoom != null)
             liveKitRoom.receiveAudio(receive);
     }
@@ -490,9 +538,16 @@
 
     /**
      * Identifies the user by identity string; the integer-id variants above and below do nothing.
+     * A refusal is remembered for rooms that connect later, until the same identity is granted
+     * again or the connector disconnects.
      */
     @Override
     public void receiveVideoWithUserIdentity(String userIdentity, boolean receive, int counter) {
+        if (receive) {
+            declinedVideoIdentities.remove(userIdentity);
+        } else {
+            declinedVideoIdentities.add(userIdentity);
+        }
         if (liveKitRoom != null)
             liveKitRoom.receivedVideo(userIdentity, receive);
     }
@@ -556,13 +611,17 @@
     }
 
     /**
-     * Only the pause flag is reset; the publish flags, mute state, broadcast suppression and
-     * upstream flag survive. The room is cleared and dropped, and the context reference is
-     * released.
+     * The self-video pause flag and the stored refusals of incoming audio and video are reset; the
+     * publish flags, mute state, broadcast suppression and upstream flag survive. The room is
+     * cleared and dropped, and the context reference is released.
      */
     @Override
     public void disconnect() {
         isSelfVideoPaused = false;
+        // Refusals belong to the session being left, so a later room starts receiving everything
+        isReceivingRemoteAudio = true;
+        areIncomingVideosPaused = false;
+        declinedVideoIdentities.clear();
         if (liveKitRoom != null) {
             liveKitRoom.clear();
             liveKitRoom = null;
@@ -634,10 +693,12 @@
     }
 
     /**
-     * Affects incoming streams only and leaves the self-video pause flag untouched.
+     * Affects incoming streams only and leaves the self-video pause flag untouched. The state is
+     * stored even without a room, so a pause also reaches rooms that connect later.
      */
     @Override
     public void pauseRemoteIncomingVideos(boolean pause) {
+        areIncomingVideosPaused = pause;
         if(liveKitRoom!= null) {
             liveKitRoom.pauseVideoStreams(pause);
         }
